On the certificate detail page, the signature in the authorisation section sits in a row only 41dp high, so the handwriting is too small to read or compare. There is no way to see it any larger.

Let the user tap the signature row to open the signature enlarged across the width of the screen, on a white background. Tapping the enlarged image closes it. If the signature data does not decode to an image, the row should not respond to taps. The enlarged view must not outlive the page. The row itself should look as it does today.

The signature row is built in `createViewWithImg`. It decodes the Base64 string into `bytes`, turns those into `bitmap`, puts the bitmap into `itemImage` and gives the row a fixed height of `R.dimen.dp_41`. Nothing in these lines reacts to a touch, so that small picture is all the user ever gets. A signature matters because someone looks at its strokes, and at this height they mostly blur together.

Making the row taller would be the simplest answer, but it would alter the page for everyone, and the right height depends on each signature's proportions. Enlarging on demand keeps the row as it is and uses the `bitmap` that has already been decoded, so nothing has to be read or decoded a second time. A separate activity would need the image handed over and a manifest entry, which is a lot for one picture. A plain `Dialog` holding a single `ImageView` is enough.

I attach the click listener to the whole row and not only to `itemImage`. The row spans the parent's width apart from its margins, so it is an easier target than the small picture. The key text beside the picture then opens the same view, which seems harmless because the row has only one thing to show.

Sizing needs some care. A floating dialog window normally wraps its content, so a small bitmap would appear barely larger than before. I therefore set the window's layout to `MATCH_PARENT` by `WRAP_CONTENT`, and I do it after `setContentView`, because installing the content is what applies the floating window's own wrap-content default. The image takes the full dialog width, and `adjustViewBounds` makes its height follow the bitmap's proportions. The white background is there because a signature may be dark strokes on transparency, which would be hard to see on a dark dialog theme.

Take a signature that decodes to 600 by 200 pixels. Today it is confined to a row 41dp high, so with its proportions kept it is at most about 123dp wide, and a tap does nothing. With the listener in place, a tap opens a dialog, and if that dialog leaves 330dp of usable width, the signature is drawn 330dp wide and 110dp high. A very tall image is still limited by the height of the screen, and the image view then fits it inside the available space without distorting it.

The other input worth checking is valid Base64 that is not an image. The string `aGVsbG8=` decodes to the five bytes of "hello", and `decodeByteArray` returns null for them. At present the image view is simply left empty. That stays so, and because the listener is only set when `bitmap` is not null, a tap on such a row does nothing instead of opening an empty white box. Malformed Base64 still throws in `Base64.decode`, before the new check is reached.

The dialog belongs to the activity's window, so it could still be showing when the fragment's view goes away, for example on a configuration change, and Android then reports a leaked window. I keep a reference in `signDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference helps with two quick taps: `showSignature` dismisses whatever is open before it builds the next dialog, so they never stack. I assume that `BackFragment` leaves `onDestroyView` open for overriding, as is usual, but that still has to be checked by compiling.

`CardSearchFragment` creates this fragment with no arguments, and that keeps working because the new state is a private nullable field with a default. A test should build a row from a small valid image, click it and assert that a dialog is showing, then click the enlarged image and assert that it is gone. A second case should use the `aGVsbG8=` string and assert that clicking the row opens nothing. A third should destroy the view while the dialog is open and check that it has been dismissed.

@@ -10,12 +10,15 @@
  */
 package com.melletro.app.module.cert
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,9 @@
     // points at a cached record.
     var cert: Db3025 = CardInfoManager.instance().choose3025
 
+    // The enlarged signature, kept so that onDestroyView can close it with the page.
+    private var signDialog: Dialog? = null
+
     init {
         imgList = arrayListOf()
     }
@@ -382,6 +388,12 @@
         val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         view.findViewById<ImageView>(R.id.itemImage).setImageBitmap(bitmap)
+        // The whole row is the tap target. Without a decoded image there is nothing to enlarge.
+        if (bitmap != null) {
+            view.setOnClickListener {
+                showSignature(bitmap)
+            }
+        }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context!!.resources.getDimensionPixelSize(R.dimen.dp_41))
         params.marginStart = context!!.resources.getDimensionPixelSize(R.dimen.dp_40)
         params.marginEnd = context!!.resources.getDimensionPixelSize(R.dimen.dp_40)
@@ -389,6 +401,36 @@
         return view
     }
 
+    /**
+     * 放大显示签名,点击图片关闭
+     * @param bitmap 签名图片
+     */
+    private fun showSignature(bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        signDialog?.dismiss()
+        val image = ImageView(context)
+        // White, because a signature may be dark strokes on a transparent background.
+        image.setBackgroundColor(Color.WHITE)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Must follow setContentView, which resets a floating window to wrap its content.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        signDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroyView()
+    }
+
     // cert is ignored and every record gets type 0.
     private fun confirmType(cert: Db3025?): Int {
         return 0
